The title view prepares its icon in two places, once when a new icon is installed and again when the icon asks to be redrawn. Both carry their own copy of the same mutate-and-apply-state steps, and only one explains why mutation is needed. Keep that rule in one place so the two paths cannot drift apart. Icon behaviour, redraws and relayouts must stay exactly as they are.

Two paths do the same work on the icon field. After a new icon has had its visibility set, the code reads this.icon, checks it for null, stores the result of mutate() back into the field and, if that drawable is stateful, calls setState with getDrawableState(). When the icon itself asks for a redraw, the branch guarded by drawable == icon repeats those steps with a local called drawable2. Only the first copy explains why mutate is there: without it, state changes could leak into other drawables that share the same constant state. Someone who adjusts one copy can easily miss the other, and someone reading the second has no hint that the mutate call matters.

I want one private method that owns the sequence and its explanation, called from both paths. It works on the field and takes no parameter, because both paths already read the field and write the mutated drawable back to it. Passing a drawable in and returning one would leave the assignment and the null check at each call site, which is half of the repetition. I also keep invalidate() and requestLayout() out of it: the install path needs a relayout because the view is sized from the icon, while the redraw path only invalidates, so folding those calls in would change one of them.

The null check has to survive the move. On the redraw path, drawable == icon is also true when both are null; today the inner check skips the mutation and invalidate() still runs. With the shared method, a null icon returns early from that method only, and the caller goes on to invalidate() just as before. On the install path the check is probably redundant, but it costs nothing there.

For a stateful icon on a pressed view, both paths today store the mutated drawable and hand it the view's current state array, and the same two calls happen in the same order afterwards. For an icon whose isStateful() is false, the field still receives the result of mutate() and setState is never called, before and after. setState can make a drawable request another invalidation and so re-enter the redraw path; that is already possible now, and since the order of calls is unchanged, the nesting is too.

No caller has to change: VToolbar constructs this view and sets its toolbar, collapsing item and line limits, and the new method is private. A test should pin down that a stateful icon receives the view's drawable state on both paths, that a non-stateful one gets no setState call from either, and that the icon held afterwards is whatever mutate() returned. A drawable that counts its mutate and setState calls would be enough for that.

@@ -544,15 +544,7 @@
                 // restarts animation.
                 icon.setVisible(visible, true);
 
-                final Drawable drawable = this.icon;
-                if (drawable != null) {
-                    // mutate lets state changes below avoid affecting other drawables that share
-                    // this one's constant state.
-                    this.icon = drawable.mutate();
-                    if (this.icon.isStateful()) {
-                        this.icon.setState(getDrawableState());
-                    }
-                }
+                mutateIconAndSyncState();
 
                 // Relayout is needed because onMeasure sizes the view from the icon.
                 this.requestLayout();
@@ -654,14 +646,23 @@
         // invalidated because the icon is drawn translated, so its bounds do not map to its
         // on-screen area.
         if (drawable == icon) {
-            final Drawable drawable2 = this.icon;
-            if (drawable2 != null) {
-                this.icon = drawable2.mutate();
-                if (this.icon.isStateful()) {
-                    this.icon.setState(getDrawableState());
-                }
-            }
+            mutateIconAndSyncState();
             invalidate();
+        }
+    }
+
+    /**
+     * Mutates the current icon and, when it is stateful, applies the view's drawable state to it.
+     * mutate keeps those state changes from affecting other drawables that share the icon's
+     * constant state. Does nothing when there is no icon.
+     */
+    private void mutateIconAndSyncState() {
+        if (icon == null) {
+            return;
+        }
+        icon = icon.mutate();
+        if (icon.isStateful()) {
+            icon.setState(getDrawableState());
         }
     }
 
